The device-screen tests only check the first pass through each screen. The compass sees a single sensor event, and nothing shows that a later reading replaces the earlier dial or that the compass stops reacting once it is paused. Mirror and torch are only taken through one surface create and destroy, although a real surface goes away and comes back whenever the user leaves and returns. In that case the camera has to be opened again, with the front camera for the mirror and the flash lit for the torch. Cover these follow-up cases, and share the setup the tests now repeat.

Today each of the three screens gets one pass. The compass test registers an orientation sensor, builds Compass, sends one event with azimuth 45.5 and checks the text "45.50˚", one child in the dial layout and a turned image wider than 270 px. The mirror test registers a back camera at index 0 and a front camera at index 1, fires surfaceCreated, checks that camera id 1 was opened and is previewing into the holder, then fires surfaceDestroyed and checks that the preview stopped and the camera was released. The torch test uses a throwaway camera to report torch mode as supported, checks the support layout, the animation and the ad slot, then runs one create and destroy and looks at the flash mode.

This leaves several gaps. The compass assertion that the dial has one child is meant to show that events replace the image, but with only one event sent it cannot tell replacing apart from adding. A single child is what either behaviour gives after the first event. The first event that could show the difference is never sent.

The text has the same problem. After one event the text is "45.50˚" whether the screen updates on every event or only sets the text once. A second event with azimuth 90 should turn the text into "90.00˚", which follows the same two-decimal format the first assertion pins. The dial should still have one child. I can also use the width check the first test already relies on. At 45 degrees the 200 px square needs about 283 px, which is why that test asks for more than 270. At 90 degrees the bounding box is back to about 200 px. If the stale 45-degree image were still the one shown, it would still be wider than 270. Asking for less than 270 after the 90-degree event proves that the image itself was swapped, and not just the text.

The second compass gap is the sensor lifecycle. Nothing checks that Compass stops listening when it leaves the foreground, and a compass that keeps its orientation listener registered while paused drains the battery for nothing. Compass probably registers in onResume and unregisters in onPause, since that is the usual pairing and setup() runs through resume. I still have to check that the activity really does this; the test exists to fix that contract either way. To drive the pause I need the ActivityController that buildActivity returns and not just the activity, so ActivityController has to be imported.

The pause test sends 45.5, pauses the controller, then sends 120. If the listener is gone, sendSensorEventToListeners reaches nobody and the text stays "45.50˚". If Compass still listens while paused, the text turns into "120.00˚" and the test fails. Checking the visible text, rather than reaching into the shadow sensor manager for its listener list, keeps the test tied to what the user sees. It also avoids guessing which object Compass registers as its listener.

For the mirror, the missing case is the surface coming back. On a device the surface is destroyed when the activity goes to the background and created again when it returns. So surfaceCreated must be able to open a camera after surfaceDestroyed has released the previous one. The new test does create, destroy and create again. The field mSurface.mCamera should then hold a different Camera than the first one, which is why assertNotSame joins the static imports. That new camera should be previewing into the holder returned by the second surfaceCreated call, and the last opened id should again be 1. That second check matters: a reopen path that falls back to Camera.open() would pick the back camera, and the id would show it. The first camera should stay released.

As far as I recall, ShadowCamera creates a new Camera instance on every open call, so comparing the two references with assertNotSame is meaningful and not trivially true. Still, the id and previewing checks are what really show that the camera was reopened properly.

The torch needs the same round trip for its own reason. Torch's surfaceDestroyed sets the flash off before the parent releases the camera. If the reopen path only opened the camera and did not set torch mode again, the user would come back to a dark screen with the support layout still claiming the torch is on. The new torch test reports torch mode as supported, builds Torch, idles the main looper just like the existing test, then runs create, destroy and create. It expects the second camera to differ from the first, to report FLASH_MODE_TORCH and to be previewing.

I take a separate test for each round trip and do not extend the existing ones. The existing tests read as one story each: first open, then release. A failure in the reopen path should name itself in the test method name, not show up as a late assertion in a test about the first open. The existing assertions stay exactly as they are; only their setup moves into helpers.

That setup is now repeated. The back and front camera registration would appear in two mirror tests, the torch probe in two torch tests, and the sensor lookup, sensor registration and event building in three compass tests. I move each into a small static helper beside the two surface helpers. sensorManager() looks up the sensor service. addOrientationSensor registers a fresh orientation sensor and returns it. sendAzimuth builds an event with the azimuth in values[0], the other two values zero, and sends it. addBackAndFrontCameras registers the two camera infos. reportTorchModeAsSupported uses the throwaway camera. The comments that explain each step, such as why index 1 is the front camera and why the probe's flash list carries over to Torch's camera, move with the code into the helper doc comments, so they stay true.

The comment about adding the sensor before Compass is built stays at the call site in the first test, because it explains the order there and not what the helper does. The withoutTorchMode test needs no helper: it relies on no flash modes being set up, and it stays untouched.

Some details keep the new tests consistent with the old ones. All tests build through Robolectric.buildActivity(...).setup(); only the pause test keeps the controller. The torch round-trip test idles the main looper after setup just like the first torch test, so anything Torch posts during creation has run before the surface events fire. The helpers pass the SensorManager explicitly and do not look it up again inside sendAzimuth. That way each test holds the one manager it registered the sensor with.

A quick check with values. Under the present tests, a Compass that adds a new ImageView on every event would still pass, because only one event is sent. The new replacement test sends 45.5 and 90 and would see two children. A Compass that swapped only the text would fail the width check, since the 45-degree image is wider than 270 px. For the mirror, a surfaceCreated that opened a camera only once, for example guarded by a non-null check on a field it never clears, would leave the released camera in mCamera. It would fail both the assertNotSame and the previewing check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSensor;
@@ -59,20 +61,58 @@
         }
     }
 
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers a fresh orientation sensor with the fake sensor manager and returns it. */
+    private static Sensor addOrientationSensor(SensorManager sensors) {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        return orientation;
+    }
+
+    /** Sends one event with the azimuth in values[0]; the other two values stay zero. */
+    private static void sendAzimuth(SensorManager sensors, Sensor orientation, float azimuth) {
+        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[] {azimuth, 0f, 0f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    /**
+     * The back camera sits at index 0 and the front one at 1, so a last-opened id of 1 proves the
+     * front camera was chosen over scan order.
+     */
+    private static void addBackAndFrontCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /**
+     * A throwaway camera sets which flash modes are reported as supported. The tests rely on
+     * Torch's own camera seeing the same list, which sends it down the support path.
+     */
+    private static void reportTorchModeAsSupported() {
+        Camera probe = Camera.open();
+        Shadow.<ShadowCamera.ShadowParameters>extract(probe.getParameters())
+                .setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        probe.release();
+    }
+
     @Test
     public void orientationEventSetsTheDegreeAndShowsOneTurnedDial() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensorManager();
         // Added before Compass is built, so the sensor is present while the activity is created
         // and started.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
+        Sensor orientation = addOrientationSensor(sensors);
         Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
 
-        // Azimuth 45.5 goes in values[0]; the other two values stay zero.
-        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[] {45.5f, 0f, 0f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        sendAzimuth(sensors, orientation, 45.5f);
 
         assertEquals("45.50˚", ((TextView) compass.findViewById(R.id.txt_compass_degree)).getText().toString());
         LinearLayout dial = compass.findViewById(R.id.layout_compass);
@@ -84,15 +124,41 @@
     }
 
     @Test
+    public void laterEventReplacesTheDegreeAndTheDialImage() {
+        SensorManager sensors = sensorManager();
+        Sensor orientation = addOrientationSensor(sensors);
+        Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
+
+        sendAzimuth(sensors, orientation, 45.5f);
+        sendAzimuth(sensors, orientation, 90f);
+
+        assertEquals("90.00˚", ((TextView) compass.findViewById(R.id.txt_compass_degree)).getText().toString());
+        LinearLayout dial = compass.findViewById(R.id.layout_compass);
+        assertEquals(1, dial.getChildCount());
+        // Turned by 90 degrees the square dial is back to about 200 px; the 45 degree image would
+        // still need about 283 px, so this shows the image itself was swapped.
+        ImageView turned = (ImageView) dial.getChildAt(0);
+        assertTrue(turned.getDrawable().getIntrinsicWidth() < 270);
+    }
+
+    @Test
+    public void compassIgnoresEventsOnceItIsPaused() {
+        SensorManager sensors = sensorManager();
+        Sensor orientation = addOrientationSensor(sensors);
+        ActivityController<Compass> controller = Robolectric.buildActivity(Compass.class).setup();
+        Compass compass = controller.get();
+        sendAzimuth(sensors, orientation, 45.5f);
+
+        controller.pause();
+        sendAzimuth(sensors, orientation, 120f);
+
+        // A paused compass must have dropped its listener, so the last reading stays on screen.
+        assertEquals("45.50˚", ((TextView) compass.findViewById(R.id.txt_compass_degree)).getText().toString());
+    }
+
+    @Test
     public void mirrorPreviewsTheFrontCameraAndReleasesItWhenTheSurfaceGoes() {
-        // The back camera sits at index 0 and the front one at 1, so a last-opened id of 1 proves
-        // the front camera was chosen over scan order.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        addBackAndFrontCameras();
         Mirror mirror = Robolectric.buildActivity(Mirror.class).setup().get();
 
         SurfaceHolder holder = surfaceCreated(mirror.mSurface);
@@ -110,13 +176,26 @@
     }
 
     @Test
+    public void mirrorOpensTheFrontCameraAgainWhenTheSurfaceReturns() {
+        addBackAndFrontCameras();
+        Mirror mirror = Robolectric.buildActivity(Mirror.class).setup().get();
+        surfaceCreated(mirror.mSurface);
+        Camera first = mirror.mSurface.mCamera;
+        surfaceDestroyed(mirror.mSurface);
+
+        SurfaceHolder holder = surfaceCreated(mirror.mSurface);
+        Camera second = mirror.mSurface.mCamera;
+        assertNotSame(first, second);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        ShadowCamera shadow = Shadow.extract(second);
+        assertTrue(shadow.isPreviewing());
+        assertSame(holder, shadow.getPreviewDisplay());
+        assertTrue(Shadow.<ShadowCamera>extract(first).isReleased());
+    }
+
+    @Test
     public void torchModeShowsTheSupportLayoutAndKeepsTheFlashOnWhileShown() {
-        // A throwaway camera sets which flash modes are reported as supported. The test relies on
-        // Torch's own camera seeing the same list, which sends it down the support path.
-        Camera probe = Camera.open();
-        Shadow.<ShadowCamera.ShadowParameters>extract(probe.getParameters())
-                .setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
-        probe.release();
+        reportTorchModeAsSupported();
         Torch torch = Robolectric.buildActivity(Torch.class).setup().get();
         // Runs whatever Torch posted to the main looper during setup before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +216,24 @@
         // Torch's surfaceDestroyed turns the flash off before the parent releases the camera.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(Shadow.<ShadowCamera>extract(camera).isReleased());
+    }
+
+    @Test
+    public void torchTurnsTheFlashBackOnWhenTheSurfaceReturns() {
+        reportTorchModeAsSupported();
+        Torch torch = Robolectric.buildActivity(Torch.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        surfaceCreated(torch.mSurface);
+        Camera first = torch.mSurface.mCamera;
+        surfaceDestroyed(torch.mSurface);
+        surfaceCreated(torch.mSurface);
+
+        // The returning surface must light a freshly opened camera, not leave the flash off.
+        Camera second = torch.mSurface.mCamera;
+        assertNotSame(first, second);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        assertTrue(Shadow.<ShadowCamera>extract(second).isPreviewing());
     }
 
     @Test
